On the points lottery screen a draw that goes wrong gives the user nothing. If the server refuses the draw, returns an empty or unreadable reply, or the request fails, the wheel just sits there with no message. If the server returns an award that matches no slot on the wheel, for example because the prize configuration has not loaded yet, the wheel is still told to spin to a slot that does not exist. The user should see an error message when a draw fails, and should still see the award when it cannot be placed on the wheel.

When the wheel asks for a draw, `onClickReWard` calls `lottery()`, which posts the draw request. Only one path in the success callback does anything: a non-empty body that parses to a `LotteryEntity` with code 0. That path searches `scoresArr` for the returned award and calls `lotteryview.startAmiation(stopIndex)`. Every other case falls through silently. A non-zero code, a null parse and an empty body all end with no feedback, and `onError` is an empty method. The user has pressed the wheel and nothing happens, so they cannot tell a refused draw from a slow one.

The second gap is the index. `stopIndex` starts at -1 and stays there if the award is not in `scoresArr`, or if `scoresArr` is still null because the configuration reply has not arrived. The existing comment says this plainly: the -1 is passed to `startAmiation`. A wheel has no slot -1, so at best the animation stops somewhere arbitrary, and the popup probably shows an award that does not match where the wheel landed. The server has probably already recorded the draw and taken the points, so silently losing the result is the worst outcome.

My fix for the missing slot is to skip the animation and report the award at once through the activity's own `result(String)`. That method already shows the popup through `pop`, reloads the log and reloads the score, which is exactly what happens after a normal spin. Calling it directly keeps one path for "a draw finished". Inside the anonymous callback there is a local `LotteryEntity` named `result`, so I qualify the call as `ScoreReWardActivity.this.result(...)` to make clear it is the activity method. Java would resolve the unqualified call the same way, but a reader might stumble over it. After that call I return so the wheel is not started. I considered retrying the configuration request and spinning afterwards. That would add a second asynchronous step and state to hold the pending award, and it still would not help when the server sends an award that simply is not configured.

For the failures, I show one fixed error toast through `AppUtil.showErrorShortToast`. The score request already uses that helper for its own failure message, so it is the established way to report an error on this screen. The text lives in one private constant next to `tag`, because four branches use it: a non-zero code, a null parse, an empty body and `onError`. I leave `onCancelled` silent, because a cancelled request is normally the app's own doing, not something the user needs to hear about. I do not try to show a message from the server, because I cannot rely on `LotteryEntity` carrying one.

Some comments become false and need updating. The class header says `lottery()` finds the position and starts the animation. The `scoresArr` field comment says an early draw "stops with index -1". The example comment in the loop says -1 is passed to `startAmiation`. All three should describe the new behaviour. The offline branch of `lottery()` already shows the network toast, so it stays as it is.

Here is an example with `scoresArr` set to ["10","20","30","40","","50","60","70","80"]. If the server answers code 0 with award "50", the loop stops at 5 and the wheel spins to slot 5, as before. If it answers code 0 with award "100", today `startAmiation(-1)` runs. With the change, the wheel does not move, the popup opens with "100", and the log and score reload. If the same draw arrives while `scoresArr` is still null, the outcome is the same. A reply with code 1 today does nothing; with the change it shows the error toast and the wheel stays still.

One edge case is worth noting. An award of "" matches the blank slot at index 4, so it still spins to 4, which is unchanged. A null award still throws in `equals` inside the callback, as it does today. I am not changing that here, because it is a separate issue.

A test should check that a draw whose award is missing from `scoresArr` leaves the popup showing that award's text in `scoreRewardInfoTxt`. It should also check that a failed draw leaves `scoreRewardPopupWindow` not showing. The test can read `scoresArr` and the popup's showing state directly, since both are public.

@@ -3,7 +3,9 @@
  * LotteryView wheel, fetching each over xUtils HTTP posts whose JSON replies are parsed with Gson.
  * init binds views, then fires the log, score and prize-configuration requests. The configuration
  * reply fills scoresArr and hands it to the wheel. When the wheel asks for a draw, lottery() posts
- * a draw request, finds the returned award's position in scoresArr and starts the animation. When
+ * a draw request, finds the returned award's position in scoresArr and starts the animation; an
+ * award with no slot is reported at once without spinning, and a failed draw shows an error toast.
+ * When
  * the wheel reports back through result(), the popup opens and the log and score reload.
  */
 package aykj.net.commerce.activities;
@@ -59,6 +61,7 @@
  */
 public class ScoreReWardActivity extends AppCompatActivity implements LotteryView.ResultReWardListener{
     public  static  String tag="ScoreReWardActivity:";
+    private static final String LOTTERY_FAIL_MSG="抽奖失败，请稍后再试！";
     @Bind(R.id.list)
     RecyclerView list;
     @Bind(R.id.tv_my_score)
@@ -74,7 +77,7 @@
     /**
      * Holds award labels in wheel-slot order and stays null until the configuration request
      * succeeds. lottery() searches this array to choose the stop slot, so a draw answered before
-     * the configuration arrives stops with index -1.
+     * the configuration arrives finds no slot and its result is shown without spinning the wheel.
      */
     public  String[] scoresArr=null;
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,7 +343,7 @@
                                         // For example, with scoresArr
                                         // ["10","20","30","40","","50","60","70","80"] and award
                                         // "50", the loop stops at 5. An award that is not found,
-                                        // or a null scoresArr, leaves -1 to pass to startAmiation.
+                                        // or a null scoresArr, leaves -1.
                                         int stopIndex=-1;
                                         for(int i=0;scoresArr!=null&&i<scoresArr.length;i++){
                                             if(result.getData().getAward().equals(scoresArr[i])){
@@ -348,19 +351,31 @@
                                                 break;
                                             }
                                         }
+                                        if(stopIndex<0){
+                                            // The award has no slot on the wheel, so the wheel
+                                            // does not spin and the result is shown at once.
+                                            ScoreReWardActivity.this.result(result.getData().getAward());
+                                            return;
+                                        }
                                         // When the animation completes, the wheel reports back
                                         // through result(), which shows the popup and refreshes
                                         // the data.
                                         lotteryview.startAmiation(stopIndex);
 
+                                    }else{
+                                        AppUtil.showErrorShortToast(LOTTERY_FAIL_MSG);
                                     }
+                                }else{
+                                    AppUtil.showErrorShortToast(LOTTERY_FAIL_MSG);
                                 }
+                            }else{
+                                AppUtil.showErrorShortToast(LOTTERY_FAIL_MSG);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
-
+                            AppUtil.showErrorShortToast(LOTTERY_FAIL_MSG);
                         }
 
                         @Override
